The divider is only moved above the panels once, when the layout finishes inflating. A bottom navigation or content wrapper added from code afterwards lands after the divider and covers it. The divider should stay drawn on top however children are added.

Today `onFinishInflate` looks up `R.id_2.divider`. If it is a direct child, it calls `bringToFront` and then recomputes the child indices. `onViewAdded` only recomputes indices. `addView` appends a child at the end of the list unless an index is given. So any panel attached after inflation ends up behind the divider in the child list and is drawn over it.

Take inflated children secondary at 0, primary at 1 and divider at 2, then `addView(bottomNavigation)`. Bottom navigation goes to index 3 and the divider stays at 2. With bottom navigation on top the drawing order stays natural, so bottom navigation paints over the divider. With it not on top, positions 0 and 3 are swapped and secondary content, now drawn last, covers the divider.

I will move the existing divider logic into a private helper and call it from both `onFinishInflate` and `onViewAdded`, in each case before `updateChildIndices`. Remapping the divider inside `getChildDrawingOrder` would also work, but that method's contract is that the divider slot is never remapped. Keeping the divider physically last preserves that contract. It also keeps the stored indices matching the real child order.

The helper calls `bringToFront` only when the divider is not already the last child, checked with `indexOfChild` against `getChildCount() - 1`. This avoids a needless `requestLayout` and invalidation on every add, including the many adds during inflation. `bringToFront` goes through `bringChildToFront`, which probably reorders the array without dispatching `onViewAdded` again, so there should be no recursion. That still has to be checked against the framework.

`findViewById` searches descendants, so the existing `getParent() == this` check stays. With the change, the same example gives divider 3 and bottom navigation 2. The natural order then draws the divider last. The swapped order exchanges positions 0 and 2 and leaves 3, the divider, untouched. Adding a child at index 0 leaves the divider alone, because it is already last.

A test should add a view after inflation and assert that the divider is the last child. It should also assert that `getChildDrawingOrder` returns the divider's index for the final position under both flag values.

@@ -36,6 +36,16 @@
         super(context, attrs, defStyleAttr);
         // Without this, getChildDrawingOrder is not consulted.
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    private void bringDividerToFront() {
+        final View divider = findViewById(R.id_2.divider);
+        if (divider != null && divider.getParent() == this
+                && indexOfChild(divider) != getChildCount() - 1) {
+            // Keep divider above panels to avoid the content area covering it, including panels
+            // added after inflation.
+            divider.bringToFront();
+        }
     }
 
     private void updateChildIndices() {
@@ -111,19 +121,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        final View divider = findViewById(R.id_2.divider);
-        if (divider != null && divider.getParent() == this) {
-            // Keep divider above panels to avoid the content area covering it.
-            divider.bringToFront();
-        }
-        // Runs after bringToFront, which reorders the children, so the indices match the final
-        // order.
+        bringDividerToFront();
+        // Runs after bringDividerToFront, which may reorder the children, so the indices match
+        // the final order.
         updateChildIndices();
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        bringDividerToFront();
         updateChildIndices();
     }
 
